When someone drags a column edge in the header strip, the only feedback is the guide line. The header cell keeps showing the column name, so the user cannot tell how wide the column will be until the finger lifts, and setting a particular width is trial and error. From the start of a resize until it ends, the header cell of the column being resized should show its pending width in place of the name, as a whole number independent of zoom, with 0 when the column would be hidden. The name returns afterwards, and an auto-fit press alone shows no number.

During a resize, the header does one thing on each move: it fires "colWidthAdjusting" with the edge position plus getLeft(). That is a coordinate for a guide line, not a width, and nothing in that branch asks the header to repaint. The drawing code always takes the picture for a column from the cache, or records CalcUtil.toColumnName(col) when there is none. The strip under the finger therefore looks the same throughout the drag, and the resulting width is known only once it has been applied.

What is missing is a piece of state that says which size is pending. The resized column is already in resizeIndex and the press origin in touchDownX, so the pending width follows from those two, the finger's x and the column's current width. I keep the result in a field, with NO_READOUT (-1) meaning that no resize is being shown. Zero cannot play that role, because zero is a real answer: it stands for a drag that would hide the column.

The number should be the one the sheet will end up with, not a screen distance. At zoom 1.5 a column that measures 120 pixels has a size of 80, and 80 is what a user can compare with another column or repeat at another zoom. So pendingSize adds the finger's travel to columnWidth(resizeIndex, false), divides by the zoom and truncates to a short. The commit at touch up should use the same arithmetic, and that has to be checked side by side, since a readout that disagrees with the result is worse than none.

I considered deriving the width from the edge position that the move branch already computes, by subtracting dragLimit. That ties the number to how the two edges are measured within their segment, and it needs a mirrored form for right-to-left sheets. Starting from the column's own width is simpler, and only the sign of the travel depends on direction. I also considered sending the number out in the existing event, but its value is an Integer that listeners read as a position, so changing it would break them.

Take a left-to-right sheet at zoom 1.5 with column C 90 pixels wide, pressed at x 200. Today the guide line moves as the finger goes to 230 and the cell still reads C. With the readout, the press shows 90 / 1.5 = 60, and at 230 the travel is 30, the width is 120 and the cell reads 80. At 231 the width is 121, which truncates to 80 again. In a right-to-left sheet the same 80 appears when the finger moves from 200 to 170, because there the travel is touchDownX - x.

If the finger instead goes from 200 to 100 in the left-to-right sheet, the width comes to -10. pendingSize returns 0 for anything at or below zero, so the cell reads 0 rather than a negative number. That is the cue that letting go hides the column, which today has no sign in the header at all.

Drawing needs care because of the picture cache. It is keyed by column index, so a recorded number would stay there as that column's label after the drag. For the column being resized I therefore skip the lookup and the cache.put, and record a fresh Picture on each draw. The cached name is left alone and comes back as soon as the readout is cleared. The rest of the path, including drawBounds, is shared with the names. The cost is one short-lived Picture per repaint, and setResizeReadout keeps that low by repainting only when the number changes, as the step from 230 to 231 shows.

Clearing matters as much as showing. A release with no travel may well cause no other repaint, so I cannot rely on some later event to restore the name. The reset goes in the finally block of handleTouchUp, where it runs even if applying the width throws, and it repaints by itself. I also reset on touch down, next to autoFitTriggered, so a gesture that ended without an up event leaves no number behind once the next one starts.

On a long press the number appears together with the guide line, under the same !autoFitTriggered condition, so an auto-fit press shows neither. If the finger then moves while resizing is still on, the guide event fires and the number follows it. Two limits seem acceptable to me. In a left-to-right sheet a very narrow column clips its digits just as it clips its name. Truncation can also make the first number one lower than the stored size at some zooms.

BookView creates both the frozen and the scrolling header through the same constructor and calls setModel and getHeaderSize on them; none of that changes, and each header keeps its own readout. A test should pin the 60 and 80 readings at zoom 1.5, the mirrored drag, the 0 for a drag past the left edge, the column name returning after a release with zero travel, and the committed size matching the last number shown.

@@ -6,7 +6,8 @@
  * while resizing, fire the guide line position as "colWidthAdjusting". Touch up commits the
  * selection or writes the new width into the sheet's size table. A long press starts a resize, or
  * auto-fits when it comes soon after the previous gesture; property events reload the visible
- * columns and redraw, with each label recorded once into a cached Picture.
+ * columns and redraw, with each column name recorded once into a cached Picture. While a column is
+ * being resized, its header cell shows the size it would get instead of its name.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -103,6 +104,12 @@
     /** The index of the resized element */
     protected int resizeIndex;
     
+    /** Value of resizeReadout while no pending size is shown. */
+    private static final int NO_READOUT = -1;
+    
+    /** The pending unzoomed size drawn in the resized column's cell, or NO_READOUT. */
+    private int resizeReadout = NO_READOUT;
+    
     /** Indicates whether selected shapes were cleared on touch down. */
     protected boolean menuShown = false;
     
@@ -226,6 +233,7 @@
         // not carry into this one.
         resizing = false;
         autoFitTriggered = false;
+        setResizeReadout(NO_READOUT);
         selectionArmed = false;
         
         final int rightedX = sheetState.columnAt(axisIndex, x1);
@@ -303,6 +311,7 @@
     		// Adding getLeft() turns the header-relative edge into the parent's x coordinate for
     		// the guide line.
     		fireEvent(this, "colWidthAdjusting", null, Integer.valueOf(columWidth + getLeft()));
+    		setResizeReadout(pendingSize(x));
         } else if (!dragMoved) {
             CVSheet sheet = sheetState.view.getBook().getActiveSheet2();
             CellFormat protection = sheet.getProtection();
@@ -393,6 +402,8 @@
         	return true;
         }
         finally {
+        	// The column name comes back even when the width was not changed or could not be set.
+        	setResizeReadout(NO_READOUT);
         	// Restores cell selection visibility only when touch down had cleared a shape
         	// selection.
         	if(menuShown){
@@ -403,6 +414,36 @@
         return true;
     }
     
+    
+    /**
+     * Returns the unzoomed size the resized column would get if the finger lifted at
+     * <code>x</code>, or 0 when the drag would hide the column.
+     * @param x the finger position in the header.
+     */
+    private int pendingSize(int x) {
+        SheetViewport vs = sheetState;
+        // Dragging left widens the column in right-to-left.
+        int travel = (int) (x - touchDownX);
+        if (vs.view.getActiveSheet().isRightToLeft()) {
+            travel = (int) (touchDownX - x);
+        }
+        int width = vs.columnWidth(resizeIndex, false) + travel;
+        if (width <= 0) {
+            return 0;
+        }
+        return (short) (int) (width / vs.zoom);
+    }
+    
+    /**
+     * Sets the pending size to draw and repaints only when it differs from the one shown.
+     * @param size the unzoomed size, or NO_READOUT to show the column name again.
+     */
+    private void setResizeReadout(int size) {
+        if (size != resizeReadout) {
+            resizeReadout = size;
+            invalidate();
+        }
+    }
     
     /**
      * Updates the column width at <code>col</code> to <code>value</code>
@@ -619,19 +660,25 @@
                     c.clipRect(x, 0, x + colWidth, h);
                 }
                    
+		        boolean showsSize = resizeReadout != NO_READOUT && col == resizeIndex;
 		        Picture pict = null;
-		        // Labels are cached per column index behind weak references, so the collector may
-		        // drop them and they are recorded again on demand at colWidth by h.
-		        WeakReference pref = (WeakReference) cache.get(col);
+		        // Names are cached per column index behind weak references, so the collector may
+		        // drop them and they are recorded again on demand at colWidth by h. A pending size
+		        // changes during the drag, so it bypasses the cache and leaves the name in it.
+		        WeakReference pref = showsSize ? null : (WeakReference) cache.get(col);
 		        if (pref != null) {
 		            pict = (Picture) pref.get();
 		        }
 		        if (pict == null) {
 		            pict = new Picture();
 		            Canvas gc_pic = pict.beginRecording(colWidth, h);
-		            PaintUtils.drawCenteredText(gc_pic, tpnt, CalcUtil.toColumnName(col), 0,
+		            String label = showsSize ? Integer.toString(resizeReadout)
+		                    : CalcUtil.toColumnName(col);
+		            PaintUtils.drawCenteredText(gc_pic, tpnt, label, 0,
 		                    0, colWidth, h);
-		            cache.put(col, new WeakReference(pict));
+		            if (!showsSize) {
+		                cache.put(col, new WeakReference(pict));
+		            }
 		        }
 		        // drawPicture scales the recording into drawBounds, mirrored in right-to-left the
 		        // same way as the highlight.
@@ -828,6 +875,8 @@
                 // just ran.
                 if (!autoFitTriggered) {
                 	fireEvent(this, "colWidthAdjusting", null, Integer.valueOf(baseWidth + getLeft()));
+                	// The size readout starts together with the guide line.
+                	setResizeReadout(pendingSize(x));
 				}
             }
         }else {
